When one of these click listeners focuses a text input for typing, the caret stays wherever the input last left it. That applies to the labeled input (mode 0), the custom-option field in channel settings (mode 3) and the custom amount field (mode 11). If the field already holds text from an earlier visit, new characters can land in the middle of it. Callers should be able to ask for the caret to go after the existing text when these branches focus the field. Listeners built the way they are today must behave exactly as before.

Three branches of onClick hand focus to a text input so the user can type. Mode 0 forwards a tap on the label to the wrapped inputView, calls performClick and requestFocus, then asks the InputMethodManager for the soft keyboard if one exists. Mode 3, when radioButton6 is the checked option, makes customInputHeaderText and customInputText visible, requests focus on customInputText and calls KeyboardUtil.showKeyboard on it. Mode 11, when the selection moves from a fixed amount to the custom amount of -1, makes customAmountContainer visible, requests focus on customAmountInput, shows the soft keyboard and attaches the text watcher. None of the three says where the caret should go. Each leaves it wherever the input's current selection already is.

That gap matters most when a field is revisited. In mode 3 the path that hides the custom input sets the header and the input to GONE and dismisses the keyboard. It does not clear the text. So a user who types into the custom field, picks another option and then comes back to radioButton6 gets the old text back with the caret wherever it was. Mode 11 behaves the same way. Going from -1 to a fixed amount probably leaves whatever was typed in customAmountInput in place, and going back to -1 refocuses it without touching the selection. In both cases the next keystroke can split the earlier entry instead of extending it.

I want this as an option rather than a new default. Every listener that exists today is built with the two-argument constructor, and those screens should behave exactly as they do now. I add a final boolean field, cursorAtEnd, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Its signature and effect stay the same, so every current call site compiles and behaves as before. Making the field final matches mode: like mode, it is fixed at construction, and one instance always behaves one way.

I considered putting the caret logic inside each branch inline. But it has to work on three differently typed references: inputView is a plain View, customInputText is an IgEditText, and customAmountInput is whatever the amount selector declares. So a single private static helper, moveCursorToEnd(View), fits better. It returns early unless the view is an android.widget.EditText, and otherwise calls setSelection with the length of the current text. Taking a View and checking instanceof means mode 0 stays safe when a LabeledInputView wraps something that is not an EditText. In that case the tap still clicks and focuses as it does today, with no ClassCastException. IgEditText and the custom amount input are probably EditText subclasses, so the helper applies to them. If one of them is not, the call simply does nothing, which is the same as today's behaviour.

The helper reads getText() into a CharSequence and uses 0 when it is null. An EditText normally returns a non-null Editable, but setSelection(0) on an empty field is harmless and it costs nothing to be defensive about the one value the index comes from. setSelection with the text length is always in range, because the index is taken from the same text at the same moment.

Order matters within each branch. In mode 0 I move the caret after requestFocus and before the keyboard request. Focus changes can adjust the selection, so setting it afterwards ensures the final position is the one we chose. The keyboard then opens on a field whose caret is already at the end. In mode 3 I place the call just before KeyboardUtil.showKeyboard(igEditText2). At that point igEditText2 has already passed its NullChecks guard, so no new null path appears. In mode 11 the call goes right after customAmountInput.requestFocus() and before showSoftInput and addTextChangedListener. Setting the selection does not change the text, so attaching the watcher afterwards does not change what the watcher sees.

Every new call sits behind if (this.cursorAtEnd). With the flag false, the bytecode path through each branch does the same work as now plus one field read. Tracing is untouched. Mode 0 still returns without tracing. Modes 3 and 11 still assign i and traceToken and reach the single endClick after the switch, because the new statements sit inside paths that already do so.

Only modes 0, 3 and 11 read the flag. Passing true to a listener in mode 4 or mode 12 changes nothing, and the field comment and the new constructor's comment say so. That way nobody assumes it affects, say, the refresh branch. I also adjust the file header, which says "The constructor stores a mode number and a target object". With two constructors and a third stored value, that sentence is no longer accurate. The comment above case 0 gets a sentence about the optional caret move, because it currently lists everything that branch does.

Here is an example in mode 3. Suppose customInputText holds "weekly" and its selection sits at position 2, left there by an earlier edit. The user checks radioButton6 again. Today the field becomes visible and focused with the caret at 2, so typing "!" yields "we!ekly". With a listener built as new AnonCListenerShape128S0100000_I3_93(holder, 3, true), the same tap sets the selection to 6 before the keyboard appears, and typing "!" yields "weekly!". With the two-argument constructor the result is still "we!ekly", exactly as now.

A second example is mode 11. Suppose the custom input holds "25" with the caret at 0. The user taps a fixed amount, so previousAmount becomes -1 and selectedAmount becomes, say, 10. The custom path hides the container and removes the watcher, and the flag plays no part. The user then taps the custom amount view again. Now previousAmount is 10 and selectedAmount is -1, so the show path runs. With cursorAtEnd true, the caret goes to 2 before showSoftInput, and typing "0" gives "250" rather than "025". The transition between two fixed amounts takes neither path and never touches the input, with or without the flag.

Some edge cases need checking. An empty field gets setSelection(0), which is where the caret would be anyway. A mode 0 inputView that is a wrapper layout and not an EditText is skipped by the instanceof check. When mode 0 has no InputMethodManager, the caret still moves, because the move happens before the null check on the manager. That matches the existing comment that the input is still clicked and focused without a keyboard. In mode 3, the else path that hides the custom input does not call the helper, since there is nothing to type into there.

The change needs one new import, android.widget.EditText, placed with the other android.widget imports. Nothing outside this class has to change. The field is public final like mode, and the new constructor is additive, so callers opt in only where they want the behaviour.

A test should pin down four things. A listener from the two-argument constructor leaves an EditText's selection untouched in modes 0, 3 and 11. The same modes with cursorAtEnd true leave the selection equal to the text length after the click. Mode 0 with a non-EditText inputView and the flag true still clicks and focuses without throwing. Mode 11 with the flag true does not move the caret when switching between two fixed amounts, and does not move it when switching away from -1.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves many unrelated views. The constructor stores a mode number and a
- * target object, and onClick switches on the mode, casts the target to the type that branch
+ * One click listener class serves many unrelated views. The constructors store a mode number, a
+ * target object and an optional caret flag; onClick switches on the mode, casts the target to
+ * the type that branch
  * expects and runs that screen's click behaviour. Most branches wrap their work in a
  * ClickTracer.beginClick and endClick pair: they keep the begin result in traceToken and the end
  * id in i, then break to the single endClick call after the switch. Modes 0 and 1 and the default
@@ -44,6 +45,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +72,26 @@
      */
     public Object target;
 
+    /**
+     * When true, the branches that focus a text input for typing (modes 0, 3 and 11) also move
+     * the caret to the end of the text already in it, so returning to a field continues the
+     * earlier entry instead of inserting at the old caret position. False keeps the caret where
+     * the input last left it. Fixed at construction like mode; other modes ignore it.
+     */
+    public final boolean cursorAtEnd;
+
     public AnonCListenerShape128S0100000_I3_93(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with cursorAtEnd chosen by the caller; only modes 0,
+     * 3 and 11 read it.
+     */
+    public AnonCListenerShape128S0100000_I3_93(Object obj, int i, boolean cursorAtEnd) {
         this.mode = i;
         this.target = obj;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,11 +104,16 @@
         switch (this.mode) {
             // A tap on the label is forwarded to the wrapped input view, which is clicked, focused
             // and then given the soft keyboard with flag 1, InputMethodManager.SHOW_IMPLICIT.
+            // With cursorAtEnd set, the caret is moved after the existing text once focus is in
+            // place; an input view that is not an EditText is left as it is.
             case 0:
                 LabeledInputView labeledInputView = (LabeledInputView) this.target;
                 View inputView = labeledInputView.inputView;
                 inputView.performClick();
                 inputView.requestFocus();
+                if (this.cursorAtEnd) {
+                    moveCursorToEnd(inputView);
+                }
                 InputMethodManager inputMethodManager = ActivityHelper.getInputMethodManager(labeledInputView.getContext());
                 // When no input method manager is available, the input is still clicked and
                 // focused, just without the keyboard.
@@ -180,6 +204,11 @@
                                 str = "customInputText";
                                 NullChecks.throwUninitialized(str);
                                 throw null;
+                            }
+                            // Text typed on an earlier visit is kept while the input is hidden,
+                            // so the caret is put after it before the keyboard opens.
+                            if (this.cursorAtEnd) {
+                                moveCursorToEnd(igEditText2);
                             }
                             KeyboardUtil.showKeyboard(igEditText2);
                         } else {
@@ -316,6 +345,11 @@
                     } else if (amountSelector.selectedAmount == -1) {
                         amountSelector.customAmountContainer.setVisibility(View.VISIBLE);
                         amountSelector.customAmountInput.requestFocus();
+                        // Only this path, the move to -1, places the caret; it happens before the
+                        // keyboard opens and the watcher is attached, and changes no text.
+                        if (this.cursorAtEnd) {
+                            moveCursorToEnd(amountSelector.customAmountInput);
+                        }
                         amountSelector.inputMethodManager.showSoftInput(amountSelector.customAmountInput, 1);
                         amountSelector.customAmountInput.addTextChangedListener(amountSelector.customAmountWatcher);
                         if (amountSelector.showCustomAmountHint) {
@@ -395,4 +429,18 @@
         }
         ClickTracer.endClick(i, traceToken);
     }
+
+    /**
+     * Puts the caret after the last character of an editable input so typing continues the
+     * existing text. Views that are not an EditText are left as they are, so a label that wraps
+     * some other kind of input still only gets clicked and focused.
+     */
+    private static void moveCursorToEnd(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        CharSequence text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
 }
